The pharmacy list can fall out of step with its own filters. Pull-to-refresh just stops the spinner without reloading anything. A name typed into the search field is only searched when the keyboard's search action is pressed. Answers to older requests are accepted whenever they arrive, which causes two problems. Rows from a previous district can be appended onto a new district's list. A slow earlier search can overwrite a newer one. The list should always show rows for exactly the district and name currently chosen. Pull-to-refresh should reload, and pausing while typing should search.

Today every load goes through getData(start, state). It posts the district from condition, the offset, a count of 30 and the text of searchText, and passes state through loadForPost as the flag. In requestSuccess, flag 0 clears pharmacys and fills it with the result, and flag 1 appends the result. Nothing in the callback knows which filters or offset the answer was asked for. It trusts that the answer belongs to whatever the screen currently shows.

That trust breaks in two ordinary situations. The first is scrolling and then changing the filter. Say district A has 30 rows loaded and the user scrolls to the end. onLoad calls getData(30, 1). Before that answer arrives, the user picks district B, which calls getData(0, 0). If B's first page arrives first, the list holds B's 30 rows. A's append answer then comes in with flag 1 and is added to the end, so the list shows 60 rows from two districts under B's tab title. The second situation is two first-page requests in flight, from a quick double district choice or a search action followed by a district choice. Whichever answer comes last wins, even if it is the older one.

The other gaps are plain to see. onRefresh() only calls listView.onRefreshComplete(), and its comment says pull-to-refresh does not request data. A user who pulls to see fresh results gets the same rows back. The name filter only takes effect through the IME_ACTION_SEARCH branch of the editor listener. Editing the name changes nothing until that key is pressed, and the old rows stay on screen under a query that no longer matches them. After such an edit, onLoad would even post the new text with the old offset.

My fix is to record, at request time, what each request is for, and to check that record when the answer arrives. A small key made of the district and the current search text describes the filters. For first-page requests I keep a counter, firstPageSeq, that each state 0 request increments. The callback captures its own value. Only the answer whose value still equals the counter may replace the list; older first-page answers return early without touching anything. When a first page is accepted, its key becomes shownKey, the filters the rows in pharmacys were loaded with. An append is accepted only when its captured key equals shownKey and its captured offset equals pharmacys.size(). So rows are added only to the exact list and position they were asked for.

I considered a single counter for every request instead. That fails because onLoad could then make a pending first-page answer stale just by scrolling. If a first page then failed, the list would be stuck. Comparing keys and offsets for appends, and a counter only for first pages, avoids that. A useful case falls out of it: if onLoad fires with new filters while the old rows are still shown, that append is dropped when it lands before the new first page. If it lands after a first page of 30, its offset is 30 and its key is the shown one, so it really is the next page of the new results and is kept. I also considered blocking onLoad while a first page is pending. But with only requestSuccess in the callback, a failed request would never clear such a flag.

The stale cases still need the list's own states handled. A dropped first page does not call onRefreshComplete. The newer request that superseded it will. A dropped append still calls onLoadComplete first, because nothing else would end that loading footer. The empty/content switch, setResultSize and notifyDataSetChanged are skipped for dropped answers, since the list has not changed.

For typing, I add a TextWatcher on searchText. Each change cancels and re-posts a delayed runnable on a main-looper Handler, 500 milliseconds apart. So only the name left after a pause is searched. The runnable compares the current key with requestedKey, the key of the latest first-page request, and skips if they match. That covers the case where the keyboard's search action or a district choice has already sent the same filters, and the case where the user types and then deletes back to the same text. The keyboard's search action cancels the pending runnable, searches at once as before, and closes the keyboard with the InputMethodManager the file already uses. The district choice also cancels a pending typed search, since getData reads the field anyway.

Pull-to-refresh now reloads the first page with the current filters. Covering the screen with the loading layout there would hide the rows the user is pulling on. So I split out a three-argument getData(start, state, showLoading). The existing two-argument form passes state == 0 and keeps its current behaviour; onRefresh passes false. The no-argument retry still calls getData(start, state) with the last values, so it is unchanged. onRefresh also cancels a pending typed search, because the reload already carries the field's text. AutoListView probably only calls onRefresh on a real pull. If it also calls it at some other moment, the worst effect is one extra first-page request, which the counter resolves.

onLoad gains one condition: it appends only when the current key equals shownKey. After the name has been edited, the pending search is what should change the list, so loading more just completes. The old ternary guarding pharmacys against null inside a branch that already checked it goes away. The offset is simply pharmacys.size().

The handler must not fire after the activity is gone, so onDestroy removes the pending runnable before calling super. The key helper concatenates condition.getDistrict() with the field text. A null district before any choice simply becomes part of the string, which is consistent between request and check.

The request parameters themselves do not change. District, start, count 30 and pharm_name are posted exactly as now, with the raw field text, so the server sees the same protocol. The class comment and the onRefresh and loading-layout comments that my change makes false get rewritten.

Walking the examples under the new lines: A's append is sent with key built from A and offset 30. B's first page is sent with seq 3, and on arrival it sets shownKey to B's key. A's append then arrives, its key differs from shownKey, so it only ends the footer and returns; the list stays at B's 30 rows. For two first pages, A with seq 2 and B with seq 3, A's answer arriving last sees 2 against firstPageSeq 3 and returns, so B's rows and title stay together. Under the present lines both end with mixed or mismatched rows.

The activity is also launched from the index screen and from a test with no extras. onCreate still calls getData(0, 0), which now increments the counter to 1 and is accepted when it answers, so launching behaves as before. A test should pin down three things. An append answer for other filters is dropped. An older first-page answer does not replace a newer one. A pull-to-refresh issues a first-page request without showing the loading layout.

@@ -1,9 +1,11 @@
 /*
  * Lists pharmacies 30 rows at a time, filtered by a district chosen from a dropdown tab and by a
- * name typed into the search field. Each fresh search, district change or retry goes through
- * getData(start, state), which posts the current filters and offset; its callback either replaces
- * the list (state 0) or appends to it (state 1), then switches between the empty and content
- * layouts. onLoad asks for the next rows by passing the number already held as the offset. A touch
+ * name typed into the search field. A fresh search (the keyboard's search action, a pause in
+ * typing, a district change or pull-to-refresh) and a retry go through getData, which posts the
+ * current filters and offset; its callback either replaces the list (state 0) or appends to it
+ * (state 1), then switches between the empty and content layouts. Answers to superseded requests
+ * are dropped, so the rows always belong to one district and name. onLoad asks for the next rows
+ * by passing the number already held as the offset. A touch
  * outside the focused search field hides the soft keyboard.
  */
 package com.valrevan.ebao.ui.index;
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +71,35 @@
     private List<Pharmacy> pharmacys = new ArrayList<>();
     private FilterCondition condition = new FilterCondition();
 
+    /**
+     * How long typing must pause before the name in the search field is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the search when the district and name already match the latest first-page
+            // request, e.g. after the keyboard's search action or a district choice sent them.
+            if (!currentFilterKey().equals(requestedKey)) {
+                getData(0, 0);
+            }
+        }
+    };
+
+    /**
+     * Counts first-page requests so that only the answer to the latest one replaces the list.
+     */
+    private int firstPageSeq;
+    /**
+     * Filters of the latest first-page request.
+     */
+    private String requestedKey;
+    /**
+     * Filters the rows in pharmacys were loaded with; null until a first page arrives.
+     */
+    private String shownKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +128,31 @@
                 // Only the keyboard's search action reloads from the first row; other actions fall
                 // through to default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    // Searches at once, so a pending search from typing is dropped, and closes the
+                    // keyboard so the new rows can be seen.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getData(0, 0);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     return true;
                 }
                 return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the name left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         listView = (AutoListView) findViewById(R.id.listview);
@@ -145,13 +201,28 @@
      * state 0 loads the first page, 1 appends the next page.
      */
     private void getData(int start, int state) {
-        // Only a first-page request covers the screen with the loading layout; appending keeps the
-        // current rows visible.
-        if (box != null && state == 0) {
+        getData(start, state, state == 0);
+    }
+
+    /**
+     * showLoading covers the screen with the loading layout. A first-page request normally does,
+     * while appending keeps the current rows visible; pull-to-refresh passes false so the rows
+     * stay on screen until the first page replaces them.
+     */
+    private void getData(int start, int state, boolean showLoading) {
+        if (box != null && showLoading) {
             box.showLoadingLayout();
         }
         this.start = start;
         this.state = state;
+        // The filters and offset are captured now so the answer can be checked against what the
+        // list shows when it arrives.
+        final int requestStart = start;
+        final String requestKey = currentFilterKey();
+        final int requestSeq = state == 0 ? ++firstPageSeq : firstPageSeq;
+        if (state == 0) {
+            requestedKey = requestKey;
+        }
         RequestParams params = new RequestParams();
         params.put("district", condition.getDistrict());
         params.put("start", start + "");
@@ -169,6 +240,11 @@
                         List<Pharmacy> result = json.getPharmacylist();
                         switch (flag) {
                             case 0:
+                                if (requestSeq != firstPageSeq) {
+                                    // A newer first-page request is under way; its answer
+                                    // replaces the list and ends the refresh state.
+                                    return;
+                                }
                                 listView.onRefreshComplete();
                                 // Clears before adding so a new search or district replaces the
                                 // old rows; a null result leaves the list empty.
@@ -176,9 +252,15 @@
                                 if (result != null) {
                                     pharmacys.addAll(result);
                                 }
+                                shownKey = requestKey;
                                 break;
                             case 1:
                                 listView.onLoadComplete();
+                                if (!requestKey.equals(shownKey) || requestStart != pharmacys.size()) {
+                                    // Rows for other filters, or for an offset the list no longer
+                                    // ends at, would mix results, so they are dropped.
+                                    return;
+                                }
                                 if (result != null) {
                                     pharmacys.addAll(result);
                                 }
@@ -217,9 +299,11 @@
 
     @Override
     public void onLoad() {
-        if (pharmacys != null && pharmacys.size() > 0) {
+        // Appends only while the district and search field still match the rows shown; after the
+        // name has been edited, the pending search replaces the list instead.
+        if (pharmacys != null && pharmacys.size() > 0 && currentFilterKey().equals(shownKey)) {
             // E.g. with 30 rows held the next request starts at 30; with none, loading just stops.
-            this.getData(pharmacys == null ? 0 : pharmacys.size(), 1);
+            this.getData(pharmacys.size(), 1);
         } else {
             listView.onLoadComplete();
         }
@@ -227,9 +311,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the refresh state and does not request data.
-        if (listView != null)
-            listView.onRefreshComplete();
+        // Pull-to-refresh reloads the first page with the current filters, keeping the rows on
+        // screen until the answer replaces them; a pending search from typing is sent now instead.
+        if (listView == null)
+            return;
+        searchHandler.removeCallbacks(searchRunnable);
+        getData(0, 0, false);
     }
 
     /**
@@ -242,6 +329,8 @@
             @Override
             public void getValue(String value, String showText) {
                 condition.setDistrict(value);
+                // The reload below already carries the search field's text.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (box != null) {
                     box.showLoadingLayout();
                 }
@@ -272,6 +361,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The district and search text a request is made with, used to match answers to the rows
+     * they belong to.
+     */
+    private String currentFilterKey() {
+        return condition.getDistrict() + "|" + searchText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search from typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
